The roster screen's loading indicator cannot be controlled per request. Loading the roster list never shows the indicator, even on a first load where the user waits on an empty screen. Adding or deleting a record always shows it, even when the change runs quietly in the background, for example during a batch or an automatic refresh. Callers should be able to choose, for each of the three requests, whether the view's loading indicator appears. When they make no choice, every existing call must behave exactly as it does today.

Today the presenter ties the loading indicator to the kind of request. getRosterList overrides only onError and onResponse. mView.showLoading and mView.hideLoading are never called for a list load, and the view shows nothing while the GET is in flight. addRosterRecord and delRosterRecord both override onBefore, which calls mView.showLoading after the superclass hook, and onAfter, which calls mView.hideLoading. They do this for every call, with no way to opt out. The rule is fixed in the callbacks, so the fragment cannot ask for a silent delete or a visible list load.

The need comes from how the screen is used rather than from a bug in any one callback. An initial load of the roster is where the indicator matters most, and that is the one path without it. A record change the user triggers by hand deserves the indicator. The same change fired from code, as one of several in a row or as a quiet follow-up, makes the indicator flash for each request.

The three public signatures have to stay as they are. They implement ListProcessedContract.Presenter, and the fragment drives this presenter through them. The presenter is built through Dagger, both in the generated factory and in the component, and the fragment's injector is handed a Provider of the concrete ListProcessedPresenter type. So the fragment probably holds the concrete class and can reach extra public methods on it directly. I do not want to touch the contract interface for this.

That settles the shape. Each of the three methods gets a sibling that takes the same arguments plus a final boolean showLoading. The current method becomes a one-line call into that sibling with today's behaviour as the argument. That is false for getRosterList, because a list load shows no indicator now, and true for addRosterRecord and delRosterRecord. The request building, the Gson and JSONObject bodies, the tag and the URL joining all move unchanged into the longer methods. The body the server receives is therefore the same for every call.

I considered a presenter-wide field with a setter instead. It would avoid new signatures, but the setting would outlive the call that wanted it. A silent delete would leave the next manual delete silent unless the caller remembered to flip it back. Passing the choice with the request keeps it local, so the anonymous callback can capture it because it is declared final. Moving the indicator into the view was the other option, but the presenter is already the place that decides when showLoading and hideLoading run.

In the callbacks, the superclass hooks still run first, exactly as now. Only the view calls are conditional. In addRosterRecord and delRosterRecord, onBefore and onAfter return right after super when showLoading is false. For getRosterList I add onBefore and onAfter overrides that follow that method's own habit of returning early when mView is null, combined with the flag. This keeps the list path's existing tolerance of a detached view for the new calls as well. The comments above the add onBefore and the delete onAfter describe the indicator as unconditional, so both need rewording to say it depends on showLoading.

The pairing is the edge case that matters. The delete onAfter comment already notes that onAfter runs after onResponse or onError, so hideLoading balances showLoading whichever way the call ends. Both calls are gated by the same captured flag. The view therefore either sees exactly one showLoading and one hideLoading, or neither, and a silent request can never leave a half-open indicator behind. The outcome callbacks do not depend on the flag. showRosterList, showRosterRecord, showDelRosterRecord and showError fire exactly as before.

Take the call getRosterList(params, "roster/list"). Today it sends the GET and calls mView.showRosterList or mView.showError, with no showLoading or hideLoading. After the change the two-argument call forwards to the new one with false, so the view sees exactly the same sequence. Calling getRosterList(params, "roster/list", true) adds mView.showLoading before the request and mView.hideLoading after the outcome.

Now take delRosterRecord(url, {id=5, all=true}). Today it posts {"id":5,"all":true}, calls showLoading, then showDelRosterRecord, then hideLoading. The two-argument form keeps that order exactly. The three-argument form with false posts the same body and calls only showDelRosterRecord, or showError on failure.

A test should pin down four things. Each two-argument method produces the same view calls in the same order as before. The new list form with true brackets showRosterList with showLoading and hideLoading. The record forms with false never touch the indicator on either success or error. The request body for both record methods is byte-for-byte the same across the two forms.

@@ -47,6 +47,14 @@
      */
     @Override
     public void getRosterList(Map<String, String> params, String url) {
+        getRosterList(params, url, false);
+    }
+
+    /**
+     * Same as getRosterList(params, url), but when showLoading is true the view's loading
+     * indicator is shown from onBefore until onAfter, as the record methods do.
+     */
+    public void getRosterList(Map<String, String> params, String url, final boolean showLoading) {
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -65,6 +73,20 @@
                         if (mView == null) return;
                         mView.showRosterList(response);
                     }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (!showLoading || mView == null) return;
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (!showLoading || mView == null) return;
+                        mView.hideLoading();
+                    }
                 });
     }
 
@@ -73,6 +95,14 @@
      */
     @Override
         public void addRosterRecord(String url, Map<String, String> params) {
+        addRosterRecord(url, params, true);
+    }
+
+    /**
+     * Same as addRosterRecord(url, params); showLoading false keeps the loading indicator hidden
+     * for this request.
+     */
+    public void addRosterRecord(String url, Map<String, String> params, final boolean showLoading) {
         // By default Gson leaves out map entries whose value is null, so {name=A, note=null} is
         // sent as {"name":"A"}.
         final Gson gson = new Gson();
@@ -93,17 +123,19 @@
                         mView.showRosterRecord(response);
                     }
 
-                    // The superclass hook runs first, then the view shows its loading indicator
-                    // before the request is sent.
+                    // The superclass hook runs first, then, if showLoading is true, the view shows
+                    // its loading indicator before the request is sent.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (!showLoading) return;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (!showLoading) return;
                             mView.hideLoading();
                     }
                 });
@@ -115,6 +147,14 @@
      */
     @Override
     public void delRosterRecord(String url, Map<String, Object> params) {
+        delRosterRecord(url, params, true);
+    }
+
+    /**
+     * Same as delRosterRecord(url, params); showLoading false keeps the loading indicator hidden
+     * for this request.
+     */
+    public void delRosterRecord(String url, Map<String, Object> params, final boolean showLoading) {
             // The JSON text is built from params before the request starts, so later changes to
             // the map do not alter the body.
             final JSONObject jsonObject = new JSONObject(params);
@@ -138,14 +178,17 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            if (!showLoading) return;
                             mView.showLoading();
                         }
 
-                        // Called after onResponse or onError, so hideLoading balances the
-                        // showLoading in onBefore whichever way the call ends.
+                        // Called after onResponse or onError, so when showLoading is true
+                        // hideLoading balances the showLoading in onBefore whichever way the
+                        // call ends; when it is false neither is called.
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            if (!showLoading) return;
                             mView.hideLoading();
                         }
                     });
